Several of the price list messages carry placeholders, and every caller has to fetch the pattern and run it through MessageFormat on its own. Those calls use the JVM's default format locale, while the text itself comes in the user's locale. A German message can therefore show a count as "1,234", and each caller repeats the same boilerplate. Callers should be able to ask for a message with its arguments already substituted, formatted in the same locale as the text. The admin price cache message should also be reachable per user locale, as every other message already is.

Today the class offers two ways to reach a message. The static fields are resolved once, at class load, in the licensed default locale. The getters call getStringResource(String), which looks the key up on every call in the locale that the user locale helper reports. Neither path does any substitution. Several resources are patterns with numbered slots, and the comments on the getters say so: noPriceList takes the commerce item as {0}, priceNotFound takes the price list id, product id and sku id as {0} to {2}, and configurableItemSaleAdjustmentDescription takes a display name and a sku id.

The callers do the substitution themselves with the static MessageFormat.format. One formats getBadListParams() with two collection sizes. Another formats getNoItemListPrice() with an item id. Others format the static NULL_SALE_PRICE with an id and PROPERTY_NOT_SET with the property name "priceListRepository". The static MessageFormat.format builds its number and date subformats from the JVM's default format locale, not from the locale the pattern was loaded in.

That mismatch is the real defect. Say the user locale is German and the pattern holds {0}, with the Integer 1234 passed for it. The text comes back German, but the number is rendered with the JVM default. On an English-configured server that gives "1,234" inside a German sentence, where "1.234" is expected. The fix has to join the bundle lookup and the formatting so both use one locale. Letting each caller build its own MessageFormat would only spread the problem further.

The central piece is a formatting counterpart to getStringResource. I want two forms. One takes an explicit Locale, and the other uses the user locale helper the same way the existing getStringResource(String) does. The explicit form looks the pattern up through getStringResource(String, Locale), so a missing key behaves exactly as it does now. It is printed to standard error and a MissingResourceException propagates. The form then runs the pattern through new MessageFormat(pattern, pLocale).format(pArgs), so the subformats are built for that same locale.

Naming needs care. I call these formatStringResource rather than adding more getStringResource overloads. A getStringResource(String, Object...) would sit right beside getStringResource(String, Locale), and a caller passing a Locale could land on the wrong one. I also put the Locale first in the explicit form, formatStringResource(Locale, String, Object...). With that order it cannot collide with formatStringResource(String, Object...), because a String is never a Locale. A Locale passed as an ordinary message argument also cannot be taken as the lookup locale by accident.

On top of that I add argument-taking overloads of the getters whose placeholders are documented or evident. getNoPriceList takes the commerce item. getPriceNotFound takes the price list id, product id and sku id. getNoItemListPrice takes the item id. getConfigurableItemSaleAdjustmentDescription takes the display name and sku id. getBadListParams takes the two counts, getNullSalePrice the id, and getPropertyNotSet the property name. The parameters are Object wherever the value could be an id, an item or a repository value. Only the counts are ints, because the caller passes collection sizes. Each overload just forwards to formatStringResource with its resource key.

I leave nullListPrice and queryReturnedTooManyPrices without overloads. Their callers are formatted with arguments I cannot pin down from what the messages' own documentation says, and guessing the slot layout would be worse than leaving them out. Those callers can still use formatStringResource directly.

There is also a plain gap in the getter set. Every static field has a matching getter except ADMIN_PRICE_CACHE_NOT_SET. So unless a caller passes its key to getStringResource directly, that message can only be had in the licensed default locale, and I add getAdminPriceCacheNotSet for it. It is part of the same goal, letting every message be fetched in the user's locale, and it costs three lines.

Compatibility is straightforward because nothing existing changes. The zero-argument getters keep their signatures and keep returning the raw pattern. Callers that pass that pattern to MessageFormat themselves still get exactly what they get now. The static fields are untouched, so every use of INVALID_PRICING_SCHEME, NULL_SALE_PRICE, CONFIGURABLE_ITEM_SALE_ADJUSTMENT_DESCRIPTION and the rest still compiles and yields the same text. The new overloads have different arities, so no call such as getBadListParams() is captured by a new method.

I also extend the comment above the getters to say that messages with arguments have a getter that formats them in the same user locale. The comment on getConfigurableItemSaleAdjustmentDescription still holds, because priceItem still uses the static field, so it stays as written.

A few edge cases belong in the method's own comment. MessageFormat always processes quotes, so a doubled apostrophe in a resource comes out as a single one even when no arguments are supplied. That is why the zero-argument getters must not be routed through the formatter; they would quietly change texts that callers format again. A placeholder with no matching argument stays as written, so a {2} with only two arguments keeps the literal "{2}". A null argument array is handled the same way. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, which the static MessageFormat.format already does for these callers today, so nothing new is introduced there.

Take getBadListParams(3, 1234) under a German user locale. Today the caller gets the German pattern and formats 1234 with the JVM default locale, so on a server defaulting to English the slot reads "1,234". With the new overload, the pattern and the NumberFormat both come from the German locale, so the slot reads "1.234". Now take getNoItemListPrice("sku42") with an English user locale. The output is the same as the caller's current MessageFormat.format call, because a String argument is inserted as-is whatever the locale.

Tests should pin down a few behaviours. Formatting an Integer argument with an explicit Locale.GERMAN and Locale.US should give the expected grouping separator in each. A missing key through formatStringResource should still raise MissingResourceException. Each new getter overload should put its arguments into the documented slots; for priceNotFound, three distinct ids should appear in the order list, product, sku. The existing zero-argument getters should still return the unformatted pattern, with its braces intact. getAdminPriceCacheNotSet should return the same text as the static field when the user locale equals the licensed default.

The only new dependency is java.text.MessageFormat, which is standard library. It is imported alongside the existing java.util imports. LocaleTools is already used in the same way in getStringResource(String), so the user-locale form reuses that exact call chain.

@@ -4,6 +4,7 @@
 import atg.core.i18n.LocaleTools;
 import atg.service.dynamo.LangLicense;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -143,7 +144,9 @@
   /**
    * Each getter looks its message up again on every call, in the current user's locale. The static
    * fields above are resolved only once, at class load, in the licensed default locale, so the two
-   * forms can return different languages.
+   * forms can return different languages. Messages that take arguments also have a getter that
+   * accepts those arguments and substitutes them in the same user locale, so numbers and dates in
+   * the arguments are formatted to match the language of the text.
    */
   public static String getInvalidPricingScheme() {
     return getStringResource("invalidPricingScheme");
@@ -166,6 +169,12 @@
   public static String getNoPriceList() {
     return getStringResource("noPriceList");
   }
+  /**
+   * The no price list message with the commerce item substituted as {0}, in the user's locale.
+   */
+  public static String getNoPriceList(Object pCommerceItem) {
+    return formatStringResource("noPriceList", pCommerceItem);
+  }
 
   /**
    * priceItem formats this with the price list id as {0}, the product id as {1} and the sku id as
@@ -173,6 +182,13 @@
    */
   public static String getPriceNotFound(){
     return getStringResource("priceNotFound");
+  }
+  /**
+   * The price not found message with the price list id as {0}, the product id as {1} and the sku
+   * id as {2}, in the user's locale.
+   */
+  public static String getPriceNotFound(Object pPriceListId, Object pProductId, Object pSkuId) {
+    return formatStringResource("priceNotFound", pPriceListId, pProductId, pSkuId);
   }
   
   public static String getNoPriceCalculator() {
@@ -181,6 +197,12 @@
   public static String getNoItemListPrice() {
     return getStringResource("noItemListPrice");
   }
+  /**
+   * The no list price message with the item id substituted as {0}, in the user's locale.
+   */
+  public static String getNoItemListPrice(Object pItemId) {
+    return formatStringResource("noItemListPrice", pItemId);
+  }
   public static String getListPriceAdjustmentDescription() {
     return getStringResource("listPriceAdjustmentDescription");
   }
@@ -194,6 +216,14 @@
   public static String getConfigurableItemSaleAdjustmentDescription() {
     return getStringResource("configurableItemSaleAdjustmentDescription");
   }
+  /**
+   * The configurable item sale adjustment description with the display name, or the sku id, as
+   * {0} and the sku id as {1}, in the user's locale.
+   */
+  public static String getConfigurableItemSaleAdjustmentDescription(Object pDisplayName,
+                                                                    Object pSkuId) {
+    return formatStringResource("configurableItemSaleAdjustmentDescription", pDisplayName, pSkuId);
+  }
   public static String getBulkPriceAdjustmentDescription() {
     return getStringResource("bulkPriceAdjustmentDescription");
   }
@@ -212,9 +242,23 @@
   public static String getBadListParams() {
     return getStringResource("badListParams");
   }
+  /**
+   * The bad list parameters message with the number of price quotes as {0} and the number of
+   * items as {1}, both formatted as numbers in the user's locale.
+   */
+  public static String getBadListParams(int pPriceQuoteCount, int pItemCount) {
+    return formatStringResource("badListParams", pPriceQuoteCount, pItemCount);
+  }
   public static String getNullSalePrice() {
     return getStringResource("nullSalePrice");
   }
+  /**
+   * The null sale price message with the item or price id substituted as {0}, in the user's
+   * locale.
+   */
+  public static String getNullSalePrice(Object pId) {
+    return formatStringResource("nullSalePrice", pId);
+  }
   public static String getNullListPrice() {
     return getStringResource("nullListPrice");
   }
@@ -223,6 +267,15 @@
   }
   public static String getPropertyNotSet() {
     return getStringResource("propertyNotSet");
+  }
+  /**
+   * The property not set message with the property name substituted as {0}, in the user's locale.
+   */
+  public static String getPropertyNotSet(String pPropertyName) {
+    return formatStringResource("propertyNotSet", pPropertyName);
+  }
+  public static String getAdminPriceCacheNotSet() {
+    return getStringResource("adminPriceCacheNotSet");
   }
 
   // -----------------------------------
@@ -242,6 +295,46 @@
     // MissingResourceException.
     return Constants.getStringResource(pResourceName, LocaleTools.getInstance()
         .getUserLocaleHelper().getLocale());
+  }
+
+  /**
+   * Get a string resource from the resource bundle in the current user's locale and substitute
+   * the given arguments into it with <tt>MessageFormat</tt>. This throws a
+   * MissingResourceException if the resource can not be found.
+   * 
+   * @param pResourceName
+   *          The name of the resource to get from the bundle
+   * @param pArgs
+   *          The values substituted for {0}, {1}, ... in the resource
+   */
+  public static String formatStringResource(String pResourceName, Object... pArgs)
+      throws MissingResourceException {
+    return Constants.formatStringResource(LocaleTools.getInstance()
+        .getUserLocaleHelper().getLocale(), pResourceName, pArgs);
+  }
+
+  /**
+   * Get a string resource from the resource bundle and substitute the given arguments into it
+   * with <tt>MessageFormat</tt>, using the same locale for both. This throws a
+   * MissingResourceException if the resource can not be found.
+   * 
+   * @param pLocale
+   *          The <tt>Locale</tt> that is used to get the resource bundle and to format the
+   *          arguments.
+   * @param pResourceName
+   *          The name of the resource to get from the bundle
+   * @param pArgs
+   *          The values substituted for {0}, {1}, ... in the resource
+   */
+  public static String formatStringResource(Locale pLocale, String pResourceName, Object... pArgs)
+      throws MissingResourceException {
+    // The same locale picks both the bundle and the number and date formats, so 1234 comes out
+    // as "1,234" in English and "1.234" in German; the static MessageFormat.format would use the
+    // JVM's default format locale instead. Quotes are always processed, so '' in a resource
+    // becomes a single ' even with no arguments, and a placeholder without a matching argument
+    // is left as written.
+    String pattern = Constants.getStringResource(pResourceName, pLocale);
+    return new MessageFormat(pattern, pLocale).format(pArgs);
   }
 
   /**
